When a new message reuses an existing activation that has no activator as its target, the drawing comes out broken. For a self-message, the reused activation keeps its old position, so the lower leg of the self-message does not meet the activation's top. The source activation is also not stretched to cover it, although a freshly created one is. For a message to another lifeline, the reused activation is left in place whenever it has no incoming message, so the arrow slants. A reused target activation should start exactly where the message arrives, just as a new one does.

There are two places where a new message can take over an existing activation instead of creating one. The first is the reuse branch of createTargetActivation, for a message to another lifeline. The second is the "has" branch of attachTargetActivation, for a self-message. In both, the reused activation has no activator, and the new message becomes its activator. A message that activates an activation is drawn into the activation's top. For the non-self case, updateMessageEnds forces the target end to side 0 or 1 with rate 0. For the self case, setSourceEndOn fixes it to side 1, rate 0. So the activation's top has to sit at the height where the message arrives, or the arrow and the box do not meet.

In createTargetActivation the code already computes v = (0, p.y - minY) to pull the top onto the anchor. It only applies the move when getAllIncomeMessages().size() >= 1. Take an activation with no incoming messages, for example one the user started from a bare lifeline as the source of an earlier message. It stays where it is. Suppose its minY is 200 and the anchor p.y is 150. The rate computed afterwards is (150 - 200) / height, which is negative, and updateMessageEnds then replaces it with rate 0 anyway. The arrow leaves the source at 150 and lands on the box top at 200, so it slants down. Nothing in the branch needs the guard. Once the message is the activator, the end is at the top whatever the incoming count was. So I apply the move every time. For v = 0 this is a no-op, as it was before. The rate comment that follows the branch then has to say the rate is 0 after the move, not only "for a moved activation".

The self-message case is worse. The else branch of attachTargetActivation shows the intended geometry. initActivation places a new activation at the source's right edge, with its top at p.y plus the default self-message height. setSelfMessagePoints puts the second bend point at exactly that height. The source activation is then stretched so it ends 10 below the new one. The "has" branch skips all of this. It links the reused activation, sets the bend points from the anchor, and fixes the target end to the activation's top wherever that top happens to be.

Here is an example with a source created from a lifeline at y 100 and height 25, and a reused activation at minY 300. The lower leg of the self-message ends at 100 plus the default height, but the target end sits at 300. The source still ends at 125, so the nested activation hangs outside its caller. Under the new lines, the reused activation is moved so its top is at 100 plus the default height. The source is stretched to that top plus the reused activation's height plus 10. That is the same picture a fresh activation would give.

I do the vertical move before the left/right links are set. That way any link-aware behaviour of move probably cannot drag the source along. The move uses the same move call that createTargetActivation uses for the same purpose, and it probably carries the activation's own out-messages with it, as in that path. I also considered moveChain. But the existing reuse path uses plain move, and I want both reuse paths to behave alike.

The move also comes before setSelfMessagePoints and setSourceEndOn. The bend point x depends only on minX, so a vertical move does not disturb it. setSourceEndOn divides by the source's height, so the stretch has to happen before it. The else branch already stretches before those calls, and I keep the same order in both branches.

The stretch rule is currently written inline in the else branch with getLocation().y and getHeight(). I move it into a small public helper that takes the outer and nested activation, and both branches call it. The rule stays as it is: stretch only when outer bottom + 10 is below nested bottom, and then make outer end 10 below nested. Its example comment says the check is 125 < 160, but the condition actually compares 135 with 160. I correct that in the helper's comment. createAdjacentActivation has a similar stretch written with getMinY/getMaxY. I leave it alone, because it is not part of this defect.

There are some edge cases. The moved activation's new top is p.y plus the default height. The anchor lies on or inside the source activation, so the reused activation ends up below the source's top and the stretch only ever grows the source. If the reused activation already sits at the right height, the move is by zero and the stretch is skipped when the source already covers it. The later adjustCreateDestroy and moveNormalMessages calls still run on the returned activation. Any clash with a create or destroy activation on the role is therefore still resolved afterwards. Callers that subclass this command and call attachTargetActivation or createTargetActivation get the corrected placement too, with the same signatures.

A test should cover three cases. First, a non-self message onto an activation with no activator and no incoming messages: its minY ends up equal to the anchor's y, and the target end has rate 0. Second, a self-message onto a reused activation: its minY equals the anchor y plus the default self-message height, and the source ends 10 below it. Third, an already-aligned reused activation is not moved.

@@ -432,13 +432,12 @@
     						.setReceiver((UClassifierRole) crp.getModel());
             if (targetAp.getActivator() == null) {
     			// v moves the activation so its top meets the anchor, either up or down. With minY
-    			// 200 and p.y 150, v is (0, -50). The move happens only when the activation
-    			// already has an incoming message.
+    			// 200 and p.y 150, v is (0, -50). The move happens whatever the activation's
+    			// incoming messages are, because the new message becomes its activator and the
+    			// arrow always ends at the activation's top.
     			Vec2d v = new Vec2d(0.0, p.y
     					- targetAp.getMinY());
-                if (targetAp.getAllIncomeMessages().size() >= 1) {
-                    targetAp.move(v);
-                }
+                targetAp.move(v);
                 targetAp.setActivator(newMsg);
                 List outs = targetAp.getAllOutMessages();
                 for (Iterator itr = outs.iterator(); itr.hasNext();) {
@@ -448,7 +447,7 @@
     			}
             }
 
-            // The rate is taken after any move, so a moved activation gives a rate of 0.
+            // The rate is taken after the move, so it is 0.
             double rate = (p.y - targetAp.getLocation().y)
             						/ targetAp.getHeight();
             messagePresentation.setTargetEnd(0, rate);
@@ -513,6 +512,15 @@
 
         Pnt2d p = (Pnt2d) points.get(0);
         if (has) {
+
+            // The reused activation is moved so its top meets the lower leg of the self-message,
+            // one default self-message height below the anchor, where initActivation would place
+            // a new one. It is moved before it is linked to firstAp, and firstAp is then
+            // stretched to cover it, as for a new activation.
+            nextCube.move(new Vec2d(0.0, p.y
+                    + MessagePresentation.getSelfMessageDefaultHeight()
+                    - nextCube.getMinY()));
+            coverNestedActivation(firstAp, nextCube);
 
             // Left and right links are set in both directions. The bend points must be set before
             // setSourceEndOn, which reads points[0].y.
@@ -553,16 +561,8 @@
 
             SimpleDiagram simpleDiagram = new SimpleDiagram(doc, diagram);
             simpleDiagram.addPresentation(nextCube, null);
-            // The source is stretched to end 10 below the new activation. For example, source y
-            // 100, height 25 and new bottom 160 give 125 < 160, so the height becomes 160 - 100 +
-            // 10 = 70.
-            if (firstAp.getLocation().y + firstAp.getHeight() + 10 < nextCube
-    					.getLocation().y
-    				+ nextCube.getHeight()) {
-                firstAp.setHeight(nextCube.getLocation().y
-    					+ nextCube.getHeight()
-    				- firstAp.getLocation().y + 10);
-            }
+            // The source is stretched to end 10 below the new activation.
+            coverNestedActivation(firstAp, nextCube);
             setSelfMessagePoints(nextCube, p);
             setSourceEndOn(firstAp);
     		new SimpleMessage(doc, newMsg).setReceiver((UClassifierRole) crp
@@ -589,6 +589,19 @@
 		double y = p.y + MessagePresentation.getSelfMessageDefaultHeight();
 		nextCube.setLocation(new Pnt2d(x, y));
 		nextCube.setDepth(firstAp.getDepth());
+	}
+
+	/**
+	 * Stretches outer so that it ends 10 below the bottom of nested, unless it already does. For
+	 * example, outer y 100, height 25 and nested bottom 160 give 135 < 160, so the height becomes
+	 * 160 - 100 + 10 = 70.
+	 */
+	public void coverNestedActivation(IActivationPresentation outer,
+			IActivationPresentation nested) {
+		double nestedBottom = nested.getLocation().y + nested.getHeight();
+		if (outer.getLocation().y + outer.getHeight() + 10 < nestedBottom) {
+			outer.setHeight(nestedBottom - outer.getLocation().y + 10);
+		}
 	}
 
 	public void setSourceEndOn(IActivationPresentation firstAp) {
